The contact list misbehaves while pages load and reload. A row whose contact has not arrived yet keeps the name, number and tap action of whichever contact last used it, and a long "Item is null" toast pops up for it. A reloaded contact counts as a different item even when nothing about it has changed, so rows are replaced needlessly.

Rows still waiting for data should be blank, ignore taps and raise no toast. A reloaded contact with the same email should keep its row, refreshed only when its displayed name or number differs. Taps must always act on the current record.

Two things go wrong here, and both come from the adapter having no clear idea of which contact a row stands for. The first is in binding: when getItem gives null, the else branch shows a toast and leaves the views alone. The second is in DIFF_CALLBACK, where areItemsTheSame is plain reference equality, so a record that comes back as a new object is never recognised as one the list already has.

The binding problem is worse than it first looks. Holders are reused, and the click listener is set only in the branch where the contact is not null. A holder that last showed one person and is then handed an unloaded position keeps that person's texts and also that person's listener. The user sees a duplicate of somebody from elsewhere in the list, and tapping it acts on that somebody. The toast does nothing to correct this, and it appears once for every such bind, so a fast scroll could queue a series of long toasts.

Take a holder that last showed "Ben Ode" with mobile 5550102 and is now bound to a position whose page is pending. Under the present lines the row still reads "Ben Ode" and 5550102, the toast says "Item is null", and a tap goes to Ben's listener. Under the new lines both texts become the empty string, there is no toast, and a tap finds no contact and stops. Once the page arrives the paging library should notify the position, and the ordinary bind fills it in.

On the diff side, suppose a reload yields a fresh object with the same email, first name "Ann", last name "Lee" and mobile 5550101, all as before. At present oldItem == newItem is false, so the pair is treated as one row leaving and another arriving. If I compare emails for identity the pair matches, and if the shown texts match too the row needs no work at all. If the mobile becomes 5550199, the pair still matches on email but its contents differ, so that one row is bound again in place.

Email is the natural key because the present callback already leans on it, only in the wrong method. areContentsTheSame is consulted for pairs already judged to be the same item, and today that means the same object, so it compares an email with itself. It also calls equals on oldItem.email directly, which throws when that email is null. Moving email into the identity check puts it where it can distinguish something, and I keep the reference comparison first so that a record without an email still matches itself.

Two different records that both lack an email must not be merged, so a null email matches only by reference. A reloaded contact without an email therefore behaves as it does now, as a removal and an insertion, which is safe if less smooth. Whether email is unique across contacts still has to be checked. If two people share one, the diff may pair them up, but their names or numbers then differ and the row is bound again, so the worst outcome is an odd animation and not a wrong text.

For contents I want to compare exactly what the row displays, and nothing else. The simplest way to guarantee that is to have the bind and the callback build the strings through the same two small helpers, one for the name and one for the number. If someone later changes how a name is put together, the comparison follows without anyone having to remember it. Going through the text also spares me from caring whether mobile is a primitive or an object, since String.valueOf already handles it in the bind.

That choice has a consequence I have to deal with. Once a reloaded record with identical texts no longer triggers a bind, a listener built during the earlier bind would go on holding the old object. ContactClickListener shows a "Slug is null" toast in some cases, so the click depends on data the row never displays, and a slug that changed on reload would be missed. Comparing more fields could cover that, but it would mean rebinding rows whose appearance is unchanged and keeping a list of fields in step with the listener.

Instead I resolve the contact when the tap happens. The holder sets one listener in its constructor, asks for its adapter position, fetches the item there and passes it to a new ContactClickListener, so the click behaviour stays where it lives today and its constructor is used just as before. The same lookup is what makes a blank row ignore taps, because its item is null. It also saves allocating a listener on every bind.

A tap can land while the holder has no valid position, for instance just after its row has been removed. getAdapterPosition then returns RecyclerView.NO_POSITION, and passing that on to getItem would be an error, so the handler returns early.

I considered a separate placeholder layout with its own view type. It would need a new resource and a second kind of holder, and the existing row with empty texts already gives the reserved space a placeholder is for. I also leave two neighbouring oddities alone: a null name part still prints as the word null, and the Gson call whose result is dropped stays, since neither concerns which contact a row represents. The constructor and the public context field keep their form, which ContactFragment and ContactClickListener rely on.

Tests should pin down the callback first: equal emails on distinct objects are the same item, two null emails on distinct objects are not, and contents differ when either the name or the mobile changes. For binding, a holder filled with a contact and then bound to a null item should have both texts empty. The most valuable case is the click: replace a record with one that has the same email, name and mobile but a different slug, tap the row without a rebind, and check that the new record is the one acted on.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows each ParticipantRecord as a row with full name and mobile
  * number, and attaches a click listener to the row. PagedListAdapter uses DIFF_CALLBACK to compare
- * items as pages arrive, and each view holder caches its row's views.
+ * items as pages arrive, a position whose page is still loading shows as a blank row, and each view
+ * holder caches its row's views.
  */
 package app.contacts.ui2;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,20 +28,25 @@
 
     public Context context;
     /**
-     * areItemsTheSame compares references, so a contact loaded again as a new object counts as a
-     * different item. areContentsTheSame compares emails and throws NullPointerException when the
-     * old item's email is null.
+     * areItemsTheSame matches contacts by email, so a contact loaded again as a new object keeps its
+     * row. Contacts without an email match only by reference, so two of them are never mixed up.
+     * areContentsTheSame compares the texts that the row shows; a difference in any other field
+     * needs no new bind, because clicks look up the current contact.
      */
     public static DiffUtil.ItemCallback<ParticipantRecord> DIFF_CALLBACK = new DiffUtil.ItemCallback<ParticipantRecord>() {
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areItemsTheSame(ParticipantRecord oldItem, ParticipantRecord newItem) {
-            return oldItem == newItem;
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.email != null && oldItem.email.equals(newItem.email);
         }
 
         @Override
         public boolean areContentsTheSame(ParticipantRecord oldItem, ParticipantRecord newItem) {
-            return oldItem.email.equals(newItem.email);
+            return fullName(oldItem).equals(fullName(newItem))
+                    && phoneNumber(oldItem).equals(phoneNumber(newItem));
         }
     };
 
@@ -73,23 +78,29 @@
 
         new Gson().toJson(contact);
 
-        // getItem can return null for a position not yet loaded. Such a row keeps whatever it last
-        // showed, and a long toast appears instead.
+        // getItem can return null for a position not yet loaded. The texts are cleared then, because
+        // a reused holder still shows its last contact.
         if (contact != null) {
-            // Java string joining prints a null name part as the text null, for example "Ann
-            // null".
-            viewHolder.nameText.setText(contact.firstName + " " + contact.lastName);
-            // String.valueOf makes setText take text; a bare int here would be read as a string
-            // resource id.
-            viewHolder.phoneText.setText(String.valueOf(contact.mobile));
+            viewHolder.nameText.setText(fullName(contact));
+            viewHolder.phoneText.setText(phoneNumber(contact));
+        } else {
+            viewHolder.nameText.setText("");
+            viewHolder.phoneText.setText("");
+        }
+    }
 
-            // A new listener on every bind ties the click to the contact now at this position,
-            // since holders are reused for other rows.
-            viewHolder.rowLayout.setOnClickListener(new ContactClickListener(this, contact));
-        } else {
-            Toast.makeText(this.context, "Item is null", Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Java string joining prints a null name part as the text null, for example "Ann null".
+     */
+    private static String fullName(ParticipantRecord contact) {
+        return contact.firstName + " " + contact.lastName;
+    }
 
+    /**
+     * Returns text because setText would read a bare int as a string resource id.
+     */
+    private static String phoneNumber(ParticipantRecord contact) {
+        return String.valueOf(contact.mobile);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +120,23 @@
             avatar = itemView.findViewById(R.id.contactImage);
             rowLayout = itemView.findViewById(R.id.single_row_layout);
 
+            // The contact is looked up when the click happens, so a row that was not bound again
+            // after a reload still uses the current record, and a blank row ignores the click.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ParticipantRecord contact = getItem(position);
+                    if (contact != null) {
+                        new ContactClickListener(ContactsAdapter.this, contact).onClick(view);
+                    }
+                }
+            });
+
         }
 
     }
